The sleep tests can find the alarms the app schedules, but they cannot let one go off. Nothing hands a due alarm to AlarmReceiver the way the system would, so the ringing and reminder paths are only ever checked as "an alarm exists", never as "what happens when it fires". Tonight's wake time (22:35) also cannot be written as a time, because only tomorrow has a helper. And a missing wake-up alarm shows up as a bare NullPointerException instead of a failure that says what is missing. The base class should cover all three.

The base class gives the sleep tests their ways into the app: the phone's clock through `localTime`, grants through `grant`, the sleep page through `openSleepPage` and `openPicker`, and SleepService through `runService`. For alarms it has `alarm(action)`. That method walks the shadow AlarmManager's scheduled alarms and returns the first whose saved intent carries the action and names AlarmReceiver. So a test can ask whether an alarm is scheduled and when it triggers. That covers one half of an alarm's life. The other half, delivery, is missing: no helper lets the alarm fall due and reach AlarmReceiver.

This matters because of what the tests already set up. `wakeTimeJustPast` says in its own comment that it moves tonight's wake time to 22:00 "so its alarm is due". After that, nothing in the class makes the due alarm ring. The reminder tests look up `sleep.alarm.clock21` and the ringing tests start with `startSleeping(true)`. Each of them would have to hand-build a receiver call, or stop at checking that the alarm is scheduled. The class should deliver an alarm once, correctly, and every test should use that.

The first addition is a `ring(action)` method. It looks up the alarm through `alarm(action)` and asserts that one exists, with a message naming the action. Then it takes the saved intent from the PendingIntent and calls `onReceive` on a fresh AlarmReceiver with a copy of that intent. After that it settles the main looper and calls `runService`, so whatever the receiver sent to SleepService reaches the one instance, as in `startSleeping`. Calling the receiver directly follows the same approach as `runService`, which builds the service itself instead of relying on Robolectric's dispatch. I pass a copy so the receiver cannot change the intent still held by the PendingIntent.

I considered sending the PendingIntent and letting Robolectric route the broadcast to a manifest receiver. I chose the direct call because it removes any doubt about explicit-component matching, and the test then knows exactly which receiver ran. The catch is that if AlarmReceiver uses `goAsync`, a direct call would have no pending result. That probably isn't the case for a plain alarm receiver, but it still has to be checked against the receiver.

The order of removal and delivery matters. On a real device a one-off alarm leaves the alarm manager when it fires, before the receiver runs. Receivers commonly reschedule through a PendingIntent built the same way, for a snooze or the next reminder. If I cancelled after delivery, I would erase the alarm the receiver had just set, and a test of rescheduling would see nothing. So `ring` cancels first, and only when `getIntervalMs()` is 0. A repeating alarm stays scheduled, as it would on a device. The daily reminder is probably of that kind. The cancel goes through the real AlarmManager with `alarm.operation`, and the shadow removes alarms by that PendingIntent.

To support this, the alarm lookup becomes three small pieces. `alarmManager()` returns the system AlarmManager, which the cancel needs, instead of the shadow alone. `alarms(action)` collects every match in the order the shadow lists them. `alarm(action)` returns the first element of that list, or null when it is empty. That is the same alarm the present loop returns, since the loop also stopped at the first match in the same order. So `alarm("sleep.alarm").getWindowLengthMs()` and `alarm("sleep.alarm.clock21")` keep giving what they give today. With the list available I also add `assertNoAlarm(action)`. It asserts that no alarm for the action is left, and its message names the action. After ringing a one-off wake-up alarm, a test should be able to pin down that nothing else for it remains scheduled. With only `alarm` it could confirm that the first match is gone, not that every match is gone.

On top of `ring` comes `wakeUp(page)`. It calls `wakeTimeJustPast` on tonight's page and then rings `sleep.alarm`. That sequence is the ring test's natural start, and keeping it in one place means the window, the picker turn and the delivery cannot drift apart between test classes. `ring` and `wakeUp` are instance methods because `runService` is one: the service controller is per test.

The second gap is the clock. `startSleeping(true)` is documented as starting tonight at 22:35, yet the only date helper is `tomorrowAt`. It adds one day and clears the seconds and milliseconds. A test that starts tonight cannot say `assertAlarmInWindow(...)` for 22:35 without rebuilding a Calendar by hand. I factor the body of `tomorrowAt` into `dayAt(days, hour, minute)`, whose only difference is the number of days added. `tomorrowAt` becomes `dayAt(1, …)` and the new `todayAt` is `dayAt(0, …)`. For `tomorrowAt(7, 30)` the Calendar steps are exactly as before: add one day, set 7 and 30, zero the rest. So `SleepStartTest`'s `assertEquals(tomorrowAt(7, 30), …)` gets the same millisecond value. Both helpers read the default zone, which `localTime` has set, so they follow the phone's clock.

Here is an example with the default clock from `sleepsAt2201`, 22:01. `todayAt(22, 35)` is 34 minutes ahead and `assertAlarmInWindow(todayAt(22, 35))` accepts a trigger in (22:05, 22:35]. A trigger at 22:10 passes, and one at 22:05 exactly fails because the lower bound is strict. `todayAt(22, 0)` is one minute in the past. That is fine for the wake time `wakeTimeJustPast` picks, and the helper's comment says the time may already be past.

The third gap is `assertAlarmInWindow` itself. Today it calls `alarm("sleep.alarm").getTriggerAtMs()` directly. When the app scheduled nothing, for instance because a grant was denied, the test dies with a NullPointerException inside the helper. The failure says nothing about the missing alarm. I keep the same bound, `at <= wake && at > wake - 30 * 60000`, and add two things. An `assertNotNull` before it says no wake-up alarm is scheduled. A message on the `assertTrue` prints the trigger and the wake time. The check is no looser: every case that passed still passes, and every case that failed still fails, with a clearer reason.

Take the two cases side by side. With `openPicker(false)` and no alarm scheduled, a call to `assertAlarmInWindow(tomorrowAt(8, 0))` today throws a NullPointerException. It now fails with "no wake-up alarm is scheduled". With the alarm at 07:20 and wake at 08:00, today's code fails with a bare assertion error. Now the message names both times in milliseconds.

The imports follow from this. The static imports gain `assertEquals` and `assertNotNull` next to `assertTrue`, and `java.util` gains `ArrayList` and `List` for the alarm list. `getIntervalMs()` sits on the same ScheduledAlarm type whose `getTriggerAtMs()` and `getWindowLengthMs()` the tests already call. `settle()` comes from the parent class and is already called from static helpers here, so `ring` can call it the same way.

Tests built on this should pin down the following. After `wakeUp`, the receiver's effects show up: a notification, the started ring screen, or the service's reaction. A one-off `sleep.alarm` that the receiver does not renew leaves `assertNoAlarm("sleep.alarm")` true. Ringing the reminder leaves the reminder still scheduled if it repeats. Calling `ring` for an action with nothing scheduled fails with the action named, instead of a null dereference.

@@ -1,5 +1,7 @@
 package com.torvavel.sweetsleep;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import com.torvavel.sweetsleep.ui.MainActivityNew;
 import com.torvavel.sweetsleep.ui.SleepActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -65,8 +69,18 @@
     }
 
     static long tomorrowAt(int hour, int minute) {
+        return dayAt(1, hour, minute);
+    }
+
+    /** Today at hour:minute on the phone's clock, which may already be past. */
+    static long todayAt(int hour, int minute) {
+        return dayAt(0, hour, minute);
+    }
+
+    /** hour:minute on the phone's clock, days after today. */
+    static long dayAt(int days, int hour, int minute) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 1);
+        day.add(Calendar.DAY_OF_YEAR, days);
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, minute);
         day.set(Calendar.SECOND, 0);
@@ -76,8 +90,11 @@
 
     /** Asserts that the wake-up alarm is set inside the 30 minutes up to wake. */
     static void assertAlarmInWindow(long wake) {
-        long at = alarm("sleep.alarm").getTriggerAtMs();
-        assertTrue(at <= wake && at > wake - 30 * 60000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm("sleep.alarm");
+        assertNotNull("no wake-up alarm is scheduled", alarm);
+        long at = alarm.getTriggerAtMs();
+        assertTrue("wake-up alarm at " + at + " is not in the 30 minutes up to " + wake,
+                at <= wake && at > wake - 30 * 60000);
     }
 
     /** The sleeping page's window label for wake, in the app's own formatter. */
@@ -127,6 +144,12 @@
         click(dialog.findViewById(R.id.tvConfirm));
     }
 
+    /** On tonight's sleeping page (22:35), lets the wake-up alarm fall due at 22:00 and ring. */
+    void wakeUp(SleepActivity page) throws Exception {
+        wakeTimeJustPast(page);
+        ring("sleep.alarm");
+    }
+
     static void click(View view) throws Exception {
         view.performClick();
         settle();
@@ -142,13 +165,44 @@
         settle();
     }
 
+    static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Every scheduled alarm that sends action to AlarmReceiver, in the alarm manager's order. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (action.equals(intent.getAction()) && AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) found.add(alarm);
+        }
+        return found;
+    }
+
     /** The scheduled alarm that sends action to AlarmReceiver, or null. */
     static ShadowAlarmManager.ScheduledAlarm alarm(String action) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (action.equals(intent.getAction()) && AlarmReceiver.class.getName().equals(intent.getComponent().getClassName())) return alarm;
-        }
-        return null;
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Asserts that no alarm sends action to AlarmReceiver any more. */
+    static void assertNoAlarm(String action) {
+        assertEquals("alarms still scheduled for " + action, 0, alarms(action).size());
+    }
+
+    /**
+     * Lets the scheduled alarm for action fall due, as the system would: a one-off alarm leaves the
+     * alarm manager first, so whatever the receiver schedules in turn stays; a repeating one stays.
+     * Then AlarmReceiver gets its intent, the looper settles and what it sent to SleepService runs.
+     */
+    void ring(String action) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
+        assertNotNull("no alarm scheduled for " + action, alarm);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        if (alarm.getIntervalMs() == 0) alarmManager().cancel(alarm.operation);
+        new AlarmReceiver().onReceive(app(), new Intent(intent));
+        settle();
+        runService();
     }
 
     static ShadowNotificationManager notifications() {
